When the connection comes up, the app sends a "network_available" broadcast that carries nothing but its action. A listener that treats metered mobile data differently from Wi-Fi, for example to hold back a large download, has to query the system again. The broadcast should say which network is connected, in an int extra named "network_type" holding ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Wi-Fi is reported when both are connected. This should work on every supported SDK level. When each broadcast is sent, both action strings and the "network_unavailable" broadcast must stay as they are.

The receiver already works out more than it tells anyone. In the SDK 21 and up branch, networkInfoConneted holds the Wi-Fi state and isConnected holds the mobile state, yet the two are joined with || and the result is a bare call to sendNetworkAvailable(). That method builds an Intent, sets the action "network_available" and sends it. The kind of network is known one line earlier and then thrown away, so any listener that cares has to ask ConnectivityManager again and repeat the same checks.

The branch below SDK 21 loses the information even sooner. It tests both NetworkInfo objects in one condition and sets isConnected to true if either is connected, so by the time it sends, no variable says which one matched. Passing the type along therefore needs the two results kept apart there. I give Wi-Fi its own local boolean and let isConnected hold the mobile result, which is the role it already has in the newer branch. The comment above its declaration describes the old mixed meaning and has to be rewritten with it.

For the message itself I prefer an extra on the existing broadcast to new actions such as one per network type. Listeners register for the exact action string, so a new action would either be missed by them or force a second broadcast for the same event, and the file's header promises exactly one broadcast per call. An extra that a listener does not read costs it nothing. The key becomes a public constant on the receiver, so listeners need not retype the string.

The value is an int from ConnectivityManager because those constants are what the platform uses for this distinction, and listeners probably know them already. There is one trap: TYPE_MOBILE is 0 and TYPE_WIFI is 1. A listener calling getIntExtra with a default of 0 would read a missing extra as mobile data. I say in the constant's comment that -1 is the default to use.

Both networks can be connected at the same moment, and a single value needs a rule for that. Wi-Fi wins, since Android normally routes traffic over it when both are up. An if, else if, else chain in each branch expresses this directly: Wi-Fi first, then mobile, then unavailable. The set of cases that reach sendNetworkAvailable is the same as with the old || test, because that test was true exactly when at least one of the two flags was true. Two boolean extras would carry slightly more, but every listener would then have to apply its own priority.

Take SDK 21 or later with Wi-Fi disconnected and mobile connected. Now, isConnected is true and networkInfoConneted is false, so "network_available" goes out with no extras. Afterwards the same action goes out with "network_type" set to 0. With both connected, the present code sends the identical bare intent, while the new code sets the extra to 1. With neither connected, the last else still calls sendNetworkUnavailable(), which I leave without an extra because there is no network to name.

In the older branch the null handling must survive the split. Each side keeps its own null check in front of its isConnected() call, so a null networkInfo_wifi with a connected networkInfo_mobile still ends in "network_available", now marked 0. The remark about operator precedence no longer applies once the condition is two separate assignments, so only the part about null counting as disconnected stays. The mobile object is now asked for its state even when Wi-Fi is connected, which is a plain read and changes no result.

A test should pin the four combinations of Wi-Fi and mobile state in both SDK branches: the action in each case, the extra's value for the three connected ones, and that the unavailable intent carries no "network_type". The case with both connected matters most, since it fixes the Wi-Fi priority. A null NetworkInfo on either side below SDK 21 is worth one case each, as that condition is the one being taken apart.

@@ -3,7 +3,9 @@
  * broadcast. On SDK 21 and up it scans every network twice: the first pass takes the state of the
  * first Wi-Fi network, and the second takes the state of the first mobile network that is not
  * "ims". Below SDK 21 it asks for the Wi-Fi and mobile networks by type. Every call sends exactly
- * one of the two broadcasts, even if the state has not changed since the last one.
+ * one of the two broadcasts, even if the state has not changed since the last one. The
+ * "network_available" broadcast also carries the type of the connected network; Wi-Fi is reported
+ * when both are connected.
  */
 package com.taldabex.guanjia.receiver;
 
@@ -23,10 +25,16 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     
+    /**
+     * "network_available"广播附带的网络类型(int)，
+     * 取值为ConnectivityManager.TYPE_WIFI或ConnectivityManager.TYPE_MOBILE
+     */
+    // TYPE_MOBILE is 0, so listeners should read this with a default of -1.
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Set only by the mobile check in the SDK 21+ branch, or by the legacy check when either
-        // network is connected.
+        // Holds the mobile state only; each branch keeps the Wi-Fi state in a variable of its own.
         boolean isConnected = false;
         
         //获取CONNECTIVITY_SERVICE服务
@@ -76,9 +84,11 @@
             }
             
             // Either source is enough: for example, Wi-Fi disconnected and mobile connected still
-            // sends "network_available".
-            if (isConnected || networkInfoConneted) {
-                sendNetworkAvailable();
+            // sends "network_available". Wi-Fi is the type reported when both are connected.
+            if (networkInfoConneted) {
+                sendNetworkAvailable(ConnectivityManager.TYPE_WIFI);
+            } else if (isConnected) {
+                sendNetworkAvailable(ConnectivityManager.TYPE_MOBILE);
             } else {
                 sendNetworkUnavailable();
             }
@@ -91,15 +101,15 @@
             
             NetworkInfo networkInfo_mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // gprs
             
-            // && binds tighter than ||, so each null check guards only its own isConnected call; a
-            // null NetworkInfo counts as disconnected.
-            if (networkInfo_wifi != null && networkInfo_wifi.isConnected() || networkInfo_mobile != null
-                    && networkInfo_mobile.isConnected()) {
-                isConnected = true;
-            }
+            // A null NetworkInfo counts as disconnected.
+            boolean wifiConnected = networkInfo_wifi != null && networkInfo_wifi.isConnected();
+            isConnected = networkInfo_mobile != null && networkInfo_mobile.isConnected();
             
-            if (isConnected) {
-                sendNetworkAvailable();
+            // Same priority as in the SDK 21+ branch: Wi-Fi first.
+            if (wifiConnected) {
+                sendNetworkAvailable(ConnectivityManager.TYPE_WIFI);
+            } else if (isConnected) {
+                sendNetworkAvailable(ConnectivityManager.TYPE_MOBILE);
             } else {
                 sendNetworkUnavailable();
             }
@@ -121,10 +131,13 @@
     
     /**
      * 网络可用
+     *
+     * @param networkType 已连接的网络类型
      */
-    private void sendNetworkAvailable() {
+    private void sendNetworkAvailable(int networkType) {
         Intent intent = new Intent();
         intent.setAction("network_available");
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
         GJApplicationUtils.getContext().sendBroadcast(intent);
     }
 
